The registrar can add activity lifecycle listeners to the Application but can never take them off again. Each registration is remembered internally, yet nothing ever reads that record, so a listener stays attached for the life of the process. A component that only needs lifecycle events for a while, or a test that registers a recorder, has no way to stop deliveries. Callers need a way to detach a listener they registered earlier, including every copy of it if it was registered more than once, and a way to detach everything the registrar added.

Today registerCallback wraps the caller's LifecycleListener in a fresh ForwardingLifecycleCallbacks, hands that wrapper to registrationState.application.registerActivityLifecycleCallbacks, and then adds it to registrationState.callbacks. That set is the only place the wrapper is kept after the call returns. The caller never sees the wrapper, so even with direct access to the Application it cannot call unregisterActivityLifecycleCallbacks with the right object. The set is written to and never read. That is the gap: registration is one-way, and the bookkeeping that would make the reverse possible already exists but is unused.

The fix is a reverse operation keyed on the listener the caller actually holds. ForwardingLifecycleCallbacks exposes its wrapped listener as a public final field named listener, so I can walk the set, find every wrapper whose listener is the given one, unregister each from the Application, and drop it from the set. I compare by identity, not equals. The registrar wraps exactly the object it was given, and LifecycleListener defines no equality of its own, so identity is the honest match.

The comment on the set already says that registering the same listener twice gives two entries and two deliveries per event. Removing only the first match would leave the second still firing. That would surprise a caller who thinks of "the listener" as one thing. So the unregister method removes all matches and returns true if it removed at least one, and false otherwise. I use an explicit Iterator so I can remove while walking without a ConcurrentModificationException, which means importing java.util.Iterator next to HashSet.

I am not changing registerCallback to deduplicate by listener. That would change what existing callers get: the two-deliveries behaviour is documented and may be relied on. The new methods keep register as it is and only make the reverse possible.

The second operation unregisters everything the registrar added and clears the set. It covers the teardown case where the caller no longer holds references to the individual listeners. It iterates the set with a plain for-each, unregisters each wrapper from the Application, and clears the set afterwards, so there is no modification during the loop. Both methods use the same guard as registerCallback: if state is null or its application is null, nothing is registered and nothing is touched. The single-listener variant returns false there, which matches registerCallback's contract. The clear-all variant simply returns.

Some cases still need care. Passing a listener that was never registered walks the set, finds nothing, and returns false without calling the Application. Passing null only matches a wrapper built around null, which registerCallback would have accepted, so the two stay symmetric. The instanceof check guards against anything other than a ForwardingLifecycleCallbacks ending up in the set. Today only registerCallback adds to it, but the field is public. I also have to correct comments that become incomplete. The class header says only what registering does, and the set's javadoc says it only holds what was registered. Both should mention that entries leave the set when they are unregistered.

For an example, take a Recorder registered twice through one registrar. Today the set holds two wrappers, and an activity start appends "started" twice to its events, with no way to stop that. With the new lines, unregisterCallback(recorder) unregisters both wrappers, empties the set of them and returns true. A later start adds nothing to events, and a second unregisterCallback(recorder) returns false. If two different recorders are registered and unregisterAllCallbacks is called, both wrappers are unregistered and the set ends empty.

A test should pin these down. Register a Recorder and check that unregisterCallback returns true and then false on a repeat call. Check that after unregistering, the Application no longer delivers events to it. Register the same Recorder twice, unregister once, and check that both deliveries stop. Check that an unrelated listener stays registered when another is removed. Finally, check that unregisterAllCallbacks leaves the state's callbacks set empty. The existing assertion that registerCallback returns true stays exactly as it is.

@@ -3,7 +3,8 @@
  * the application context in a RegistrationState. Each registerCallback call wraps the listener in
  * a new ForwardingLifecycleCallbacks, registers that wrapper with the Application and records it
  * in the state's set. It returns false without registering when the state or its application is
- * null.
+ * null. unregisterCallback removes every wrapper forwarding to a given listener from both the
+ * Application and the set, and unregisterAllCallbacks removes every wrapper this registrar added.
  */
 package app.kit;
 
@@ -13,14 +14,16 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ActivityCallbackRegistrar {
     public RegistrationState state;
 
     public static final class RegistrationState {
         /**
-         * Holds every wrapper this registrar has registered. Each call creates a new wrapper, so
-         * registering the same listener twice gives two entries and two deliveries per event.
+         * Holds every wrapper this registrar has registered and not yet unregistered. Each call
+         * creates a new wrapper, so registering the same listener twice gives two entries and two
+         * deliveries per event; unregistering that listener removes both.
          */
         public final HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
         public final Application application;
@@ -78,4 +81,41 @@
         }
         return z;
     }
+
+    /**
+     * Unregisters every wrapper that forwards to the given listener. Returns false when the state
+     * or its application is null, or when the listener was never registered through this registrar.
+     */
+    public final boolean unregisterCallback(LifecycleListener lifecycleListener) {
+        RegistrationState registrationState = this.state;
+        if (registrationState == null || registrationState.application == null) {
+            return false;
+        }
+        boolean z = false;
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = registrationState.callbacks.iterator();
+        while (iterator.hasNext()) {
+            Application.ActivityLifecycleCallbacks callbacks = iterator.next();
+            if (callbacks instanceof ForwardingLifecycleCallbacks
+                    && ((ForwardingLifecycleCallbacks) callbacks).listener == lifecycleListener) {
+                registrationState.application.unregisterActivityLifecycleCallbacks(callbacks);
+                iterator.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Unregisters every wrapper this registrar has registered and empties the state's set.
+     */
+    public final void unregisterAllCallbacks() {
+        RegistrationState registrationState = this.state;
+        if (registrationState == null || registrationState.application == null) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : registrationState.callbacks) {
+            registrationState.application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registrationState.callbacks.clear();
+    }
 }
